The previousLane and nextLane property descriptors repeat the same long construction call. Their flags (settable, sorted choices, no image) are only kept alike by copy and paste, yet createSetCommand's special unset handling depends on both staying editable. Both descriptors should come from one shared definition so they cannot drift apart.

Today each of the two lane-link descriptor methods spells out the whole createItemPropertyDescriptor call. That call repeats the root adapter factory lookup, the resource locator, the label key, a description getString over the same key plus "_UI_ActivityPartitionPresentation_type", and the flag triple true, false, true with null image, category and filter flags. The only differences are the feature key string and the FeatureIds constant. The nextLane comment claims "Same flags as previousLane", but nothing enforces that. Someone who changes the settable or sorted flag on one method and forgets the other would leave the pick lists inconsistent. Both features are the ones createSetCommand rewrites on unset, so both need to stay settable together.

I want one protected helper that takes the feature key and the feature. It builds the label from getString(featureKey), and the description from getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ActivityPartitionPresentation_type"). The two add methods then become one-line calls to it. I am not folding every descriptor in the class into a general helper. The others differ in settability and value image, so a general helper would just move the flag list into arguments and save little. The lane pair is the case where sameness is the rule. The feature parameter is typed EStructuralFeature, because the FeatureIds constants are already compared against that type in createSetCommand.

addPreviousLanePropertyDescriptor and addNextLanePropertyDescriptor keep their names and protected signatures, since subclasses may override them. getPropertyDescriptors calls them in the same order as before, so the descriptor list keeps its order and length. The previousLane comment mentions "(the third flag)", which no longer stands at that call, so it needs rewording. The helper's comment takes over the flag description.

For previousLane, the descriptor before and after has the label from "_UI_ActivityPartitionPresentation_previousLane_feature". Its description comes from the same three description arguments, and its flags are settable true, multiLine false, sortChoices true, with null image. For nextLane the same holds with the nextLane key and constant. A test should check that both lane descriptors are settable, that both report sorted choices, and that their position in the list is unchanged.

@@ -108,14 +108,11 @@
     }
 
     /**
-     * Settable, with choices sorted (the third flag), so the property sheet offers a sorted pick
-     * list. Edits to this feature reach the special case in createSetCommand below.
+     * Settable, with choices sorted, so the property sheet offers a sorted pick list. Edits to
+     * this feature reach the special case in createSetCommand below.
      */
     protected void addPreviousLanePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_ActivityPartitionPresentation_previousLane_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_ActivityPartitionPresentation_previousLane_feature", "_UI_ActivityPartitionPresentation_type"),
-                FeatureIds.ACTIVITY_PARTITION_PRESENTATION__PREVIOUS_LANE, true, false, true, null, null, null));
+        addLaneLinkPropertyDescriptor("_UI_ActivityPartitionPresentation_previousLane_feature", FeatureIds.ACTIVITY_PARTITION_PRESENTATION__PREVIOUS_LANE);
     }
 
     /**
@@ -123,10 +120,7 @@
      * specially on unset.
      */
     protected void addNextLanePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_ActivityPartitionPresentation_nextLane_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_ActivityPartitionPresentation_nextLane_feature", "_UI_ActivityPartitionPresentation_type"),
-                FeatureIds.ACTIVITY_PARTITION_PRESENTATION__NEXT_LANE, true, false, true, null, null, null));
+        addLaneLinkPropertyDescriptor("_UI_ActivityPartitionPresentation_nextLane_feature", FeatureIds.ACTIVITY_PARTITION_PRESENTATION__NEXT_LANE);
     }
 
     /**
@@ -242,6 +236,16 @@
                         getString("_UI_ActivityPartitionPresentation_firstSubSwimlane_feature"), getString(
                                 "_UI_PropertyDescriptor_description", "_UI_ActivityPartitionPresentation_firstSubSwimlane_feature", "_UI_ActivityPartitionPresentation_type"),
                         FeatureIds.ACTIVITY_PARTITION_PRESENTATION__FIRST_SUB_SWIMLANE, false, false, false, null, null, null));
+    }
+
+    /**
+     * Shared by previousLane and nextLane so both keep the same flags: settable, single-line,
+     * with choices sorted (the third flag) and no value image.
+     */
+    protected void addLaneLinkPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+        itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+                getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ActivityPartitionPresentation_type"),
+                feature, true, false, true, null, null, null));
     }
 
     @Override
